The alarm page tests check the upper alarm well but leave much of the page unpinned. Nothing checks what the page shows when nothing is stored, or that a stored lower level appears when the page opens. Nothing checks that switching the upper alarm back on really starts fresh, or that the two alarms leave each other's stored values alone. The lower alarm's stored "off" value is also unchecked. These are the states users meet on every visit, so the tests should pin them, and the setup repeated across tests should be shared.

The alarm tests open the home screen, move the pager to the alarm page and drive its switches and seek bars through the binding returned by `getBinding2()`. Four cases exist. The first switches the upper alarm on, moves its level and picks a built-in sound. The second writes spoken text. The third stores an upper alarm in the preferences before the page opens and switches it off. The fourth switches the lower alarm on, checks the 10 to 40 clamp and switches it off again.

This covers the upper alarm's main path, but several states are never checked. Every test except the third starts from empty preferences. Of the tests that start from empty preferences, only the first checks anything about the starting state, and it only checks that `firstLayout` is `GONE`. The lower switch, its caption pair `text3`/`text4`, and whether `firstSwitch` starts unchecked are never asserted for a fresh page. A regression that shows the lower alarm as "On" with nothing stored would pass every test today.

The lower alarm is never opened from stored state either. The third test does this for the upper alarm: 85 is stored before the page opens, and the test checks that `firstSwitch` is checked and `firstSeekBar` shows 85. The lower alarm only ever gets its level through a click in the fourth test, so a page that forgot to read `lowerThreshold` on creation would go unnoticed. I want a case that stores 30, opens the page, and expects the switch checked, progress 30, the label "level 30" and the caption "On". I pick 30 because it lies inside the 10 to 40 band the fourth test establishes, so no clamping can blur what is being read.

The fourth test ends by switching the lower alarm off and checks only that the caption reads "Off". For the upper alarm, the third test checks the stored form of "off": level -1 with an empty sound and type. I expect the lower alarm to follow the same convention, probably through the same kind of preference. Asserting `lowerThreshold` is -1 after the switch goes off pins that down. It also makes sure the page does not just hide the level while leaving 40 stored, which would keep the alarm firing behind a switch that reads off.

Switching the upper alarm back on is the next gap. The first test shows that a first switch-on stores 80 and shows "No sound chosen". Whether a second switch-on after clearing starts the same way is untested. The third test shows that switching off empties `higherSound`, and a re-enable should not bring back 85 or the old content URI from a field that still holds it. I add a case that stores the audio-file alarm, switches it off and on again, and expects 80 in the preferences, an empty sound, the layout visible, the label "level 80", the seek bar at 80 and the "No sound chosen" text. Setting the label to 80 on switch-on probably moves the bar as well, and this case makes sure it does.

The two alarms also need to be shown independent of each other. They share a page and probably a listener setup, and a copy-paste slip could make the lower seek bar write the upper level, or make the upper switch-off clear the lower one too. My case stores the upper alarm at 85 with a sound, switches the lower alarm on and moves it to 15, and then checks that the upper level, sound and type are untouched and `firstSeekBar` still reads 85. It then switches the upper alarm off and checks that `lowerThreshold` is still 15, the lower switch is still checked and its label reads "level 15".

To show what this pins down with values: today, a page that wrote every seek bar change to `higherThreshold` would still pass the fourth test's clamp checks if the lower listener also wrote its own value. With the new case, `setProgress(15)` on the lower bar has to leave `higherThreshold` at 85. A bug there would turn it into 15 and fail. The other way round, the upper switch-off must leave `lowerThreshold` at 15 rather than -1.

The upper alarm's stored setup, level 85 with `content://sounds/1` as an "AudioFile", is now needed three times: in the existing switch-off test, the re-toggle test and the independence test. I move those three writes into a small helper next to `alarmPage()` and call it from all three. The third test's comment about values being stored before the page opens still holds, because the helper runs before `alarmPage()` there. I could instead have used a shared `@Before` for these values, but the other tests rely on empty preferences, so a named call in just the tests that want it is cleaner.

For the fresh-page case I need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The case asserts both switches unchecked, `firstLayout` gone and the lower caption "Off". It reuses `shownWord`, which already insists that the two captions differ in visibility, so a page that shows both or hides both the same way fails loudly instead of passing by accident.

The existing cases get two sharper checks. After the sound is picked in the first test, the test already checks that the seek bar still reads 93. It does not check that the stored level is still 93. Returning from the chooser recreates the page, and a page that rewrote the level while restoring its bar would only show up in the preference. In the spoken-text test I add that the sound store stays empty, the same rule the first test states for built-in sounds, and that the level set by switching on stays at 80 after the save.

Some edge cases are outside this work. I do not test a stored lower level outside the clamp band, for example 5, because nothing in the current tests says whether the page clamps on load or only on change, and I would be guessing. The same goes for upper bounds on the first seek bar, which the current tests never mention. Lower alarm sounds also stay out, since the upper path is the one the chooser tests already drive with the "above" argument.

Nothing outside the test class changes. No production names are touched, and every binding field and preference I use is one the file already reads or writes. The new cases follow the file's habit of a short comment before each group of assertions, explaining why the expected value holds.

What the new tests pin down is the page's full life cycle: empty start, stored start for both alarms, off stored as -1 for both, re-enable from a clean slate, and strict separation between the two alarms' stored values. Together with the existing cases, that covers every path a user takes on this page except the lower alarm's sound.

@@ -18,6 +18,7 @@
 import quatator.soundchanger.notification.fragments.NewServiceFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,22 @@
         ((ViewPager2) home.requireView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
         idle();
         return (AlarmFragment) home.getChildFragmentManager().findFragmentByTag("f1");
+    }
+
+    // An upper alarm at level 85 with an audio file, stored as if set on an earlier visit.
+    private static void storeUpperAudioFileAlarm() {
+        AppPreferences.higherThreshold.set(85);
+        AppPreferences.higherSound.set("content://sounds/1");
+        AppPreferences.higherSoundType.set("AudioFile");
+    }
+
+    @Test
+    public void bothAlarmsAreOffWhenNothingIsStored() {
+        FragmentAlarmBinding binding = alarmPage().getBinding2();
+        assertFalse(binding.firstSwitch.isChecked());
+        assertEquals(View.GONE, binding.firstLayout.getVisibility());
+        assertFalse(binding.secondSwitch.isChecked());
+        assertEquals("Off", shownWord(binding.text3, binding.text4));
     }
 
     @Test
@@ -71,6 +88,8 @@
         assertEquals("Sound", AppPreferences.higherSoundType.get());
         assertEquals("Sound", page.getBinding2().aboveSoundText.getText().toString());
         assertEquals(93, page.getBinding2().firstSeekBar.getProgress());
+        // Restoring the page after the chooser must not rewrite the stored level.
+        assertEquals(93, AppPreferences.higherThreshold.get());
     }
 
     @Test
@@ -87,15 +106,16 @@
         assertEquals("Spoken text", alarmPage().getBinding2().aboveSoundText.getText().toString());
         // The stored value is a file path, and the file must hold data.
         assertTrue(new File(AppPreferences.higherSound.get()).length() > 0);
+        // Spoken text for the alarm stays out of the sound store too, and the level is kept.
+        assertTrue(storedSounds().isEmpty());
+        assertEquals(80, AppPreferences.higherThreshold.get());
     }
 
     @Test
     public void switchingTheUpperAlarmOffClearsItsLevelAndSound() {
         // These are stored before the page opens, so the page must show them as its starting
         // state.
-        AppPreferences.higherThreshold.set(85);
-        AppPreferences.higherSound.set("content://sounds/1");
-        AppPreferences.higherSoundType.set("AudioFile");
+        storeUpperAudioFileAlarm();
         FragmentAlarmBinding binding = alarmPage().getBinding2();
         assertTrue(binding.firstSwitch.isChecked());
         assertEquals(85, binding.firstSeekBar.getProgress());
@@ -106,6 +126,22 @@
         assertEquals("", AppPreferences.higherSound.get());
         assertEquals("", AppPreferences.higherSoundType.get());
         assertEquals(View.GONE, binding.firstLayout.getVisibility());
+    }
+
+    @Test
+    public void switchingTheUpperAlarmBackOnStartsAfresh() {
+        storeUpperAudioFileAlarm();
+        FragmentAlarmBinding binding = alarmPage().getBinding2();
+        binding.firstSwitch.performClick();
+        binding.firstSwitch.performClick();
+        // The old level and sound were cleared when it went off, so it starts again at 80 with
+        // no sound.
+        assertEquals(80, AppPreferences.higherThreshold.get());
+        assertEquals("", AppPreferences.higherSound.get());
+        assertEquals(View.VISIBLE, binding.firstLayout.getVisibility());
+        assertEquals(80, binding.firstSeekBar.getProgress());
+        assertEquals("level 80", binding.firstLabel.getText().toString());
+        assertEquals("No sound chosen", binding.aboveSoundText.getText().toString());
     }
 
     @Test
@@ -123,6 +159,36 @@
         assertEquals("level 40", binding.secondLabel.getText().toString());
         binding.secondSwitch.performClick();
         assertEquals("Off", shownWord(binding.text3, binding.text4));
+        // Off is stored as level -1, as for the upper alarm.
+        assertEquals(-1, AppPreferences.lowerThreshold.get());
+    }
+
+    @Test
+    public void storedLowerAlarmIsShownWhenThePageOpens() {
+        AppPreferences.lowerThreshold.set(30);
+        FragmentAlarmBinding binding = alarmPage().getBinding2();
+        assertTrue(binding.secondSwitch.isChecked());
+        assertEquals(30, binding.secondSeekBar.getProgress());
+        assertEquals("level 30", binding.secondLabel.getText().toString());
+        assertEquals("On", shownWord(binding.text3, binding.text4));
+    }
+
+    @Test
+    public void theTwoAlarmsAreStoredApart() {
+        storeUpperAudioFileAlarm();
+        FragmentAlarmBinding binding = alarmPage().getBinding2();
+        binding.secondSwitch.performClick();
+        binding.secondSeekBar.setProgress(15);
+        // Moving the lower alarm leaves the upper one as stored.
+        assertEquals(85, AppPreferences.higherThreshold.get());
+        assertEquals("content://sounds/1", AppPreferences.higherSound.get());
+        assertEquals("AudioFile", AppPreferences.higherSoundType.get());
+        assertEquals(85, binding.firstSeekBar.getProgress());
+        // Switching the upper alarm off leaves the lower one as it is.
+        binding.firstSwitch.performClick();
+        assertEquals(15, AppPreferences.lowerThreshold.get());
+        assertTrue(binding.secondSwitch.isChecked());
+        assertEquals("level 15", binding.secondLabel.getText().toString());
     }
 
     // The one of the two captions that shows.
